The receipt notice for cross-bank remittances hands back the amount and the notice time only as raw text. Every caller that wants to check a receipt against its own order has to parse the amount itself, remember to compare it together with the currency, and parse the time with its own date handling. That work gets repeated and can go wrong in small ways, such as comparing "100.50" with "100.5" as text or accepting a time with trailing junk. The notice should offer typed, strict views of the amount and notice time, plus one reliable amount-and-currency comparison. Reading a notice must still never fail because of these fields.

Today the class is a plain holder. The constructor calls XmlUtil.getNodeText for twelve tags and stores the strings, and each getter returns its field unchanged. The header comment says outright that amount, currency and notice time are not parsed and that conversion is left to the caller. A second comment in the constructor warns that Amount and Currency come as separate strings and should be read together when values are compared.

That warning names the real gap. A notice like this is most likely used to reconcile a receipt against an order the institution already holds. That means comparing an amount in a given currency, and perhaps checking when the receipt was issued. With only strings available, each consumer writes its own parsing. The obvious shortcut, comparing getAmount() with a stored string, is wrong whenever the two sides differ only in scale: "100.50" against "100.5" is unequal as text but equal as money. Nothing in the class steers callers away from that mistake, and nothing ties the currency check to the amount check.

I want to keep the existing contract untouched. The constructor stays exactly as it is and parses nothing. A notice with a malformed Amount or NoticeTime therefore still builds, and the string getters still return what they return now. Parsing in the constructor would be simpler to write, but it would make a notice that reads fine today throw at construction. It would also fail for callers that never look at those fields. Parsing on demand keeps failures with the caller that asks for the typed value.

For the amount I add an accessor that returns a BigDecimal built from the trimmed text. BigDecimal is the right type because it keeps the decimal digits exactly, with no floating-point rounding. I do not assume any unit: the notice carries none, and the value is reproduced as written. It returns null when the tag text is null or blank. I am not sure whether getNodeText yields null or an empty string for a missing tag, probably one of the two, so the blank check covers both. Non-numeric text raises NumberFormatException, which is the honest answer for a malformed amount.

The notice time is harder because the notice does not state its format anywhere in this class, and I will not guess one. The accessor takes the pattern from the caller and parses strictly, with a non-lenient SimpleDateFormat. Plain SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores the rest. So I parse with a ParsePosition and reject any input that is not fully consumed, throwing ParseException with the error index or the position where parsing stopped. A blank notice time gives null, the same as a blank amount.

For the comparison I add matchesAmount(expectedCurrency, expectedAmount). It returns false if either argument is null or if the trimmed currency differs from the expected one. Otherwise it compares the parsed amount with compareTo, not equals. That difference is exactly the scale issue: BigDecimal.equals treats 100.50 and 100.5 as different, while compareTo treats them as equal. A blank stored amount gives false. A malformed stored amount lets NumberFormatException escape instead of hiding the problem behind false, and I document that, because a reconciliation routine should learn that the notice itself is broken.

Here is an example. Take a notice with Currency "156" and Amount "100.50". Today getAmount() returns "100.50" and the caller is on its own. With the new accessors, getAmountValue() returns 100.50, matchesAmount("156", new BigDecimal("100.5")) is true, and matchesAmount("840", new BigDecimal("100.50")) is false. A plain string comparison of "100.50" with "100.5" would have reported a mismatch.

A time example: NoticeTime "20240101120000" with the caller's pattern "yyyyMMddHHmmss" gives the matching Date. "20240101120000X" with the same pattern would parse successfully under the prefix behaviour and silently drop the X. Now it throws ParseException, because parsing stops at index 14 while the text is 15 characters long. "20241301120000" fails as well, since non-lenient parsing rejects month 13 instead of rolling it into the next year.

Small helpers support this. A private static isBlank check serves both accessors and the comparison. The new imports are BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. No existing name changes, so callers of the string getters are unaffected. The header comment becomes false as written, so I reword it: the constructor still parses nothing, and typed views are now available on demand. The constructor comment about Amount and Currency now points to matchesAmount as the way to compare them.

SimpleDateFormat is not thread-safe, so I create a fresh instance on every call instead of keeping one in a field. These calls are cheap and infrequent, and a shared formatter would be a trap. The pattern argument is passed straight to SimpleDateFormat, so an invalid pattern raises IllegalArgumentException, which is the standard behaviour and needs no wrapping. A null pattern would throw NullPointerException from the constructor of SimpleDateFormat, which is also acceptable for a caller error.

Tests should pin down several things. Construction with a garbage Amount and NoticeTime still succeeds. getAmountValue returns null for blank input and throws NumberFormatException for "abc". matchesAmount ignores scale, requires the currency to match, and returns false for null arguments. The time parser accepts a full match, rejects trailing characters and out-of-range fields with ParseException, and returns null for blank input.

@@ -1,13 +1,21 @@
 /*
  * Holds a cross-bank remittance receipt notice read from XML. The constructor copies twelve tags
- * into string fields, and the getters return them unchanged. Amount, currency and notice time are
- * not parsed, so any formatting or conversion is left to the caller.
+ * into string fields, and the plain getters return them unchanged. The constructor parses nothing,
+ * so a malformed amount or notice time never stops a notice from being read. Typed views of the
+ * amount and notice time are offered by separate accessors that parse on demand and report bad
+ * values only to the caller that asks for them.
  */
 package payment.api4cb.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Notice5648Request {
 
@@ -35,7 +43,7 @@
 		this.noticeTime = XmlUtil.getNodeText(doc, "NoticeTime");
 		this.currency = XmlUtil.getNodeText(doc, "Currency");
 		// Amount and Currency arrive as separate strings with no unit attached to the amount. Read
-		// them together when displaying or comparing values.
+		// them together when displaying values, and use matchesAmount to compare them.
 		this.amount	= XmlUtil.getNodeText(doc, "Amount");
 		this.bankTxNo = XmlUtil.getNodeText(doc, "BankTxNo");
 		this.remark = XmlUtil.getNodeText(doc, "Remark");
@@ -63,12 +71,44 @@
 		return noticeTime;
 	}
 
+	/**
+	 * Parses the notice time with the pattern given by the caller, since the notice does not state
+	 * its format. Parsing is strict: out-of-range fields and trailing characters are rejected.
+	 * Returns null when the notice time is empty.
+	 */
+	public Date getNoticeTimeAsDate(String pattern) throws ParseException {
+		if (isBlank(noticeTime)) {
+			return null;
+		}
+		String text = noticeTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable NoticeTime: " + noticeTime, errorIndex);
+		}
+		return parsed;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount as an exact decimal, as written in the notice, or null when it is empty.
+	 * Throws NumberFormatException when the amount is not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	public String getBankTxNo() {
@@ -95,4 +135,24 @@
 		return payeeAccountNumber;
 	}
 
+	/**
+	 * Tells whether this notice carries the expected amount in the expected currency. Amounts are
+	 * compared by value, so 100.50 matches 100.5. Returns false for null arguments or an empty
+	 * amount; a malformed amount in the notice throws NumberFormatException.
+	 */
+	public boolean matchesAmount(String expectedCurrency, BigDecimal expectedAmount) {
+		if (expectedCurrency == null || expectedAmount == null) {
+			return false;
+		}
+		if (currency == null || !currency.trim().equals(expectedCurrency.trim())) {
+			return false;
+		}
+		BigDecimal actual = getAmountValue();
+		return actual != null && actual.compareTo(expectedAmount) == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
